While polling for card numbers, a card left on the reader is reported again on every poll, about every 1.5 seconds. Each report posts another cardNum event and plays the success sound again, so one tap can register several times on the screens that listen. A card should be reported once each time it is placed. Lifting it off and putting it back should report it again.

The polling loop that readCardNum starts calls postReadCardNum, then re-posts itself 1500 ms later. Each tick asks the reader for a card. On the SunmiReader path a result of 0 from iso15693CheckCard turns the uid into a hex string. On the ICReaderApi path a result of 0 from API_ISO15693_Inventory goes through showData and loses its first two digits. Either way the tick then calls playCallSounds and posts MembershipCardEvent.Message.cardNum. Nothing remembers what the previous tick found. A card resting on the reader therefore produces a fresh event and a fresh sound on every tick. Take an 8-byte UID 01 02 03 04 05 06 07 08 held over the reader from before the first tick until just after the third. Ticks fire at 1000, 2500 and 4000 ms, so the UI gets "0102030405060708" three times and the sound plays three times. The screens that start this loop probably treat each cardNum event as a new scan, so that is three scans from one tap.

I want the loop to remember the card number it last posted and only post and play when a tick finds a different number. A tick where the reader answers with no card clears that memory, so the same card is reported again once it has been lifted and put back. I considered a time-based debounce that ignores repeats within some window. But any window is arbitrary, and it would still repeat for a card left on the reader longer than the window. The reader already says per tick whether a card is present, so "present and different from last time" is the right condition. Under the new lines, the example above posts once, at 1000 ms. If the card is lifted before 2500 ms and replaced before 4000 ms, the 2500 ms tick clears the memory and the 4000 ms tick posts it again.

The memory has to be reset in two other situations. Each screen calls readCardNum when it starts polling and cancelReadCardNum when it stops. If a card is still on the reader when another screen starts the loop, that screen should still get it. So readCardNum clears the remembered number whenever it actually starts a loop. On the ICReaderApi path the reset happens only in the branch where result is not 0. An exception from constructing the API or reading only shows a toast and leaves the memory alone, because a failed read says nothing about whether the card is gone. A result of 0 with a card number of two characters or fewer also leaves it alone. On the SunmiReader path, an open failure below -1 still posts notFound as before and does not touch the memory.

The comment at the top of postReadCardNum says a result of 0 always posts with a sound. That stops being true, so it needs rewording to describe the once-per-placement rule. The comparison uses equals against a field that may be null, with the non-null card number as the receiver, so the first hit always posts.

A test should pin down four things. A card reported on consecutive successful ticks yields exactly one cardNum event and one sound. A no-card tick between two hits of the same number yields two events. Two different numbers on consecutive ticks yield two events. Calling readCardNum again while the same card remains yields a new event on the next hit.

@@ -143,12 +143,20 @@
     private UsbDevice mUsbDevice;
 
     /**
+     * Card number posted by the last successful tick. A tick that finds no card clears it, so the
+     * same card is reported once each time it is placed on the reader.
+     */
+    private String lastCardNumber;
+
+    /**
      * Nothing happens when CheckPrinterHelper reports no connected reader. Otherwise the SoundPool
      * is built once and the first read is scheduled 1000 ms later.
      */
     public void readCardNum( ) {
         mUsbDevice = CheckPrinterHelper.getConnectCardReader();
         if (mUsbDevice!=null){
+            // A new loop reports a card that is already on the reader again.
+            lastCardNumber = null;
             if (mSoundPool==null){
                 initSoundPool();
             }
@@ -214,8 +222,9 @@
      */
     private void postReadCardNum() {
         // One tick of the polling loop. A reader result of 0 posts the card number with a sound,
-        // and any other result posts nothing, so the loop keeps polling quietly until a card
-        // appears.
+        // but only when it differs from the number posted last. A reader result saying no card
+        // posts nothing and forgets that number, so a card is reported once each time it is
+        // placed and the loop keeps polling quietly in between.
         Log.d("读取15693", "postReadCardNum: ");
         if (mUsbDevice != null) {
             if (1285 == mUsbDevice.getVendorId() && 20560 == mUsbDevice.getProductId()) {
@@ -234,8 +243,13 @@
                     // The 8-byte UID becomes 16 upper-case hex digits, with each byte padded to
                     // two digits, e.g. 0x0A gives "0A".
                     cardNumber = BytestoHexString(uid, uid.length);
-                    playCallSounds();
-                    MembershipCardEvent.postHasData(MembershipCardEvent.Message.cardNum, cardNumber);
+                    if (!cardNumber.equals(lastCardNumber)) {
+                        lastCardNumber = cardNumber;
+                        playCallSounds();
+                        MembershipCardEvent.postHasData(MembershipCardEvent.Message.cardNum, cardNumber);
+                    }
+                } else {
+                    lastCardNumber = null;
                 }
             }else {
                 UsbManager mUsbManager = (UsbManager) Utils.getContext().getSystemService(Context.USB_SERVICE);
@@ -259,9 +273,14 @@
                         String cardNumber = showData(pBuffer, 1, 9).replace(" ", "").trim();
                         if (cardNumber.length() > 2) {
                             cardNumber = cardNumber.substring(2, cardNumber.length());
+                            if (!cardNumber.equals(lastCardNumber)) {
+                                lastCardNumber = cardNumber;
                                 playCallSounds();
-                            MembershipCardEvent.postHasData(MembershipCardEvent.Message.cardNum, cardNumber);
+                                MembershipCardEvent.postHasData(MembershipCardEvent.Message.cardNum, cardNumber);
+                            }
                         }
+                    } else {
+                        lastCardNumber = null;
                     }
                 } catch (Exception e) {
                     // On this path a failure only shows a toast. No event is posted, and the loop
